On the reset password form, the submit button follows only the field that was validated last. If the email is reported as badly formatted and the name is then reported as valid, submit becomes enabled whenever the display says the details are complete, although the email error still stands. The form should treat submit as a property of all its fields: it stays disabled while any field's latest validation has errors, and becomes available once the last of them is corrected. A newly attached display must start without errors left over from an earlier one. Error messages shown per field stay as they are.

The four methods that receive validation results, showDetailsErrors, showEmailErrors, showPasswordErrors and showNameErrors, each finish in the same way. They compute a local isValid from their own list and display.isDetailsComplete(), and pass it to display.setSubmitEnabled. None of them knows what the other three last decided, so each call overwrites the previous verdict for the whole form with a verdict about one field.

A concrete sequence shows the effect. Suppose isDetailsComplete() returns true, and showEmailErrors receives a list with one EmailFormatError. The list is not empty, so setSubmitEnabled(false) is called, which is right. Then showNameErrors receives an empty list. Its passwordErrorList is empty, the display says the details are complete, and setSubmitEnabled(true) is called. The email error has not been withdrawn, yet the user can submit.

Whether this shows up on screen depends on what isDetailsComplete() means in the display. Its name suggests that it reports whether every input is filled in, and a badly formatted email is still filled in, so it probably does not catch this case. I should check the implementation, but even if it does look at validity, a presenter that already receives every validation result should not rely on the view to combine them.

The missing piece is memory, so I will have the presenter keep a set of the fields whose latest validation failed. A small private enum, FormField, names the four of them after the methods that report them: DETAILS, EMAIL, PASSWORD and NAME. Each method adds or removes only its own entry, and submit is enabled only when the set is empty and isDetailsComplete() is true. The set is enough because submit needs a yes or no per field, not the messages.

I considered keeping four booleans, or storing the error lists themselves. Four booleans would work, but the condition would have to list every one of them, and a fifth field could easily be forgotten there. Storing the lists would keep data that nobody reads back, since each list is handed to the display immediately. Another option is to make the view answer for all errors through isDetailsComplete(), but that moves the rule out of the class that owns it and changes what the display has to provide.

The final decision belongs in one private helper, updateSubmitState, which takes the field and whether it is valid. With the condition in a single place, the four methods cannot drift apart in how they combine the form. It also keeps the short circuit that exists now: isDetailsComplete() is asked only when no error already rules submit out. The difference is that an error in another field now counts as such an error.

The methods disagree on what makes a field valid, and I want to keep that. showEmailErrors tests the raw validationErrors, so an error type without a message still disables submit, while showDetailsErrors and showNameErrors test the list of resource ids they have collected. Unifying these would change which inputs block submit, and that is a separate question. So each method passes its own existing test to the helper. One consequence is that an email error without a message now holds submit back until the email is reported valid, even when other fields are validated in between. That is the intended rule, and the comment there should say so.

showPasswordErrors has two more details to preserve. Its else branch throws IllegalArgumentException for an unknown error type, and this happens before any submit state is computed. The helper call takes the place of that computation, so an exception leaves the remembered state untouched. The method also sets submit before it calls showFieldErrors, unlike the others, which show their errors first. I see no reason to change that order.

Remembered state brings a lifetime question that the present code does not have. ForgotPasswordActivity calls attach(this, this), and if the same presenter is ever attached to a second display, errors from the first one would keep submit disabled for fields that the new display has not reported on. Clearing the set in attach avoids this. I do not call setSubmitEnabled there, because attach touches no view state today and the initial state of the button is the display's own concern.

A field that has never been validated is not in the set and therefore does not block submit. This matches the present behaviour, where a method that has not run has no say, and it leaves missing input to isDetailsComplete(). Treating unvalidated fields as invalid would be stricter, but it could lock the button for good if the view reports results only for fields that the user has touched. I do not want to take on that risk for a rule that the display already covers.

Running the first example again under the new rule, the email error puts EMAIL in the set and submit is set to false. The valid name removes NAME, which was not there, the set still holds EMAIL, and submit is set to false again. When showEmailErrors later receives an empty list, the set becomes empty, isDetailsComplete() is asked, and submit is set to true. With only one field ever validated, the results are the same as today, and the public signatures do not change, so the activity's calls compile as they are.

Tests should use a fake display that records setSubmitEnabled and lets isDetailsComplete() be switched. The main case is the email and name sequence above, expecting false, false and true. It is worth repeating it with two fields in error and correcting them in either order, so that submit opens only after the second correction. Further cases should cover an incomplete form with no errors, which stays disabled, an unknown password error, which throws without altering the state, and a second attach after an error, after which one valid report enables submit. The file's header comment also describes the submit rule, so it has to mention that errors are remembered per field.

@@ -1,8 +1,9 @@
 /*
  * Checks the reset password form and runs the reset flow in two steps. Field validation turns
- * ValidationError lists into string resource ids and enables submit only when there are no errors
- * and the display reports complete details. A submit writes the details into the shared
- * resetRequest and subscribes to a verification Single. On success, a two-step Completable runs,
+ * ValidationError lists into string resource ids, remembers which fields still have errors, and
+ * enables submit only when no field has any and the display reports complete details. A submit
+ * writes the details into the shared resetRequest and subscribes to a verification Single. On
+ * success, a two-step Completable runs,
  * and when it completes the request is cached and the router goes to verification. onPause
  * disposes the live subscriptions, and onStop drops the cached chains so the next submit builds
  * them again.
@@ -72,10 +73,29 @@
      */
     private var pendingVerification: Single<ResetPasswordTwoStepVerification>? = null
     private var retryCompletable: Completable? = null
+    /**
+     * Fields whose latest validation failed. Each method that reports errors adds or removes only
+     * its own entry, so valid input in one field cannot hide the errors of another.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /**
+     * The separately validated parts of the form, each named after the method that reports its
+     * errors.
+     */
+    private enum class FormField {
+        DETAILS,
+        EMAIL,
+        PASSWORD,
+        NAME,
+    }
 
     public fun attach(display: ResetPasswordDisplay, router: ResetPasswordRouter) {
         this.display = display
         this.router = router
+        // A new display has reported no errors yet, so results remembered for an earlier one must
+        // not keep its submit disabled.
+        invalidFields.clear()
     }
 
     public fun navigateBackToStart() {
@@ -99,9 +119,8 @@
         }
         display.showFirstNameErrors(details)
 
-        val isValid =
-            details.isEmpty() && display.isDetailsComplete()
-        display.setSubmitEnabled(isValid)
+        // Only error types with a message count here, so an unlisted one leaves this field valid.
+        updateSubmitState(FormField.DETAILS, details.isEmpty())
     }
 
     public fun showEmailErrors(validationErrors: List<ValidationError>) {
@@ -116,10 +135,8 @@
         display.showEmailErrorList(details)
 
         // This checks the raw validationErrors, not details, so an unlisted error type shows no
-        // message but still disables submit.
-        val isValid =
-            validationErrors.isEmpty() && display.isDetailsComplete()
-        display.setSubmitEnabled(isValid)
+        // message but still disables submit until the email is reported valid.
+        updateSubmitState(FormField.EMAIL, validationErrors.isEmpty())
     }
 
     public fun showPasswordErrors(validationErrors: List<ValidationError>) {
@@ -133,9 +150,8 @@
                 else -> throw IllegalArgumentException()
             }
         }
-        val isValid =
-            details.isEmpty() && display.isDetailsComplete()
-        display.setSubmitEnabled(isValid)
+        // Not reached when an unlisted type has thrown, so the remembered state is then unchanged.
+        updateSubmitState(FormField.PASSWORD, details.isEmpty())
         display.showFieldErrors(details)
     }
 
@@ -154,9 +170,27 @@
         }
         display.showPasswordErrorList(passwordErrorList)
 
-        val isValid =
-            passwordErrorList.isEmpty() && display.isDetailsComplete()
-        display.setSubmitEnabled(isValid)
+        // As with the details, only error types with a message make this field invalid.
+        updateSubmitState(FormField.NAME, passwordErrorList.isEmpty())
+    }
+
+    /**
+     * Remembers the latest result of one field, then sets submit for the whole form: it is enabled
+     * only when no field is invalid and the display reports complete details. A field that has not
+     * been validated yet does not count as invalid; missing input is left to isDetailsComplete.
+     * For example, an EMAIL error followed by a valid NAME keeps submit disabled until EMAIL is
+     * reported valid too.
+     */
+    private fun updateSubmitState(field: FormField, isFieldValid: Boolean) {
+        if (isFieldValid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+
+        val isFormValid =
+            invalidFields.isEmpty() && display.isDetailsComplete()
+        display.setSubmitEnabled(isFormValid)
     }
 
     public fun showAuthDetails(name: String?, surname: String?) {
